When two CA certificates share a subject name and key, as happens when a CA is renewed, the issuer lookup returns whichever was supplied first, even if that one has expired and the renewed one is current. Callers then get an out-of-date issuer although a usable one is indexed. The lookup should prefer an issuer that is valid now, and otherwise answer as it does today.

findIssuer walks the candidates that share the issuer name and stops at the first whose public key verifies the certificate's signature. That check says nothing about which certificate carried the key. A CA that renews its certificate under the same name and key leaves two candidates that both verify, so the position in the set alone decides the answer. If the old certificate comes first, the renewed one is never reached.

Take candidate A, valid from 2010 to 2020, and candidate B, valid from 2018 to 2038, with the same subject and key, supplied in that order. For a certificate signed by that key and looked up in 2025, the present loop verifies against A, stores it in obj and returns it. With the new loop A verifies but fails checkValidity, so it is only remembered; B then verifies, passes checkValidity and is returned. If B had expired as well, the loop would run to its end and return A, which is what comes back today.

I keep that fallback deliberately. Skipping out-of-date candidates altogether would turn some lookups that now find an issuer into null, and a caller probably treats null as an unknown CA, which is a different message from a known CA whose dates have lapsed. Sorting or filtering by date when the index is built is no better: an index can outlive the validity of what it holds, so the dates have to be read at lookup time. Judging dates for acceptance is also not this method's task; it only chooses between candidates that are equally good by signature.

The signature check and the date check need separate try blocks. A failed verify must drop the candidate entirely, whereas a failed checkValidity must still leave it eligible as the fallback. Putting both calls in one block would lose that distinction. checkValidity also throws for a certificate whose period has not begun, so a renewed certificate installed early does not displace the current one, even when it stands first. Only the first out-of-date match is remembered, so insertion order still settles ties among those, and it settles ties among valid ones because the first valid match returns at once. The cost is extra verify calls when an out-of-date match comes early; when the first verifying candidate is valid, the loop ends exactly where it does now. The header comment promises the first verifying member, so it has to be reworded too.

Tests should pin down the expired-then-renewed order and its reverse, both giving the renewed certificate, and a not-yet-valid certificate placed ahead of a current one. They should also cover a single expired CA that is still returned, two expired ones giving the first, and a group in which no key verifies giving null. A same-named CA with a different key and good dates must never be chosen over an expired one whose key does verify.

@@ -2,8 +2,9 @@
  * Indexes a fixed set of CA certificates by subject name and finds the CA that signed a given
  * certificate. The constructor groups the certificates under their subject X500Principal, keeping
  * insertion order. findIssuer takes the group whose subject equals the certificate's issuer name.
- * It returns the first member whose public key verifies the certificate's signature. Equality and
- * hash code depend only on this map.
+ * It returns the first member whose public key verifies the certificate's signature and whose
+ * validity period covers the current time. If every verifying member is out of date, the first of
+ * them is returned. Equality and hash code depend only on this map.
  */
 package app.security;
 
@@ -43,7 +44,7 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj = null;
+        X509Certificate firstVerified = null;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set<X509Certificate> set = (Set) this.issuerMap.get(issuerX500Principal);
         // No CA has a subject matching the issuer name, so null is returned without attempting any
@@ -53,18 +54,26 @@
         }
         for (X509Certificate x509Certificate2 : set) {
             // Any verification failure is swallowed and the next candidate tried; with candidates
-            // A then B where only B's key verifies, A's failure is ignored and B is returned, and
-            // null follows if none verify.
+            // A then B where only B's key verifies, A's failure is ignored and B is returned.
             try {
                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                obj = x509Certificate2;
             } catch (Exception e) {
+                continue;
             }
-            if (obj != null) {
-                return (X509Certificate) obj;
+            // A renewed CA can keep its name and key, so more than one candidate may verify. One
+            // that is valid now is returned at once, and the first that is expired or not yet
+            // valid is kept in case nothing better follows.
+            try {
+                x509Certificate2.checkValidity();
+                return x509Certificate2;
+            } catch (Exception e) {
+                if (firstVerified == null) {
+                    firstVerified = x509Certificate2;
+                }
             }
         }
-        return null;
+        // Still null if no candidate's key verified the signature.
+        return firstVerified;
     }
 
     @Override
